The reception row in the menu screen targets one hard-coded activity class inside the store app. If the installed store has no activity by that name, or there is no store app at all, the user only sees a toast, even though the listing is an ordinary https address. The row should open the listing in the store when the store can show it, otherwise in a browser, and show the toast only when nothing on the device can open it.

Today the reception branch builds an ACTION_VIEW intent for the store's https listing address and sets NEW_TASK on it. It also pins the target with setClassName to one specific activity of the store package. Android resolves that intent only if an activity with exactly that class name is exported by the installed store. When it is not, startActivity throws, and the inner catch logs the exception and shows more_share_infos. So whether the row works depends on an internal class name of another app. On a device without the store, the row is a dead end, although any browser could show the same page.

The fix keeps the same address and the same flag, but asks for the store package with setPackage instead of naming a class. The store then picks its own activity for the https link, which is how the platform resolves intents for a known app. If the package cannot handle the intent, startActivity throws ActivityNotFoundException. In that case I clear the package and start the same intent again, so whatever handles https, usually a browser, opens the listing. I considered dropping the package restriction entirely. That would put a chooser or a browser in front of users who do have the store, which is worse than today for them. I also considered keeping the class name and adding the browser as a fallback, but the brittle first step would then almost always fail over.

The order of failure handling has to stay as it is. Today every exception from starting the intent ends in the toast and never reaches the outer catch, which only logs. The new code wraps both attempts in the existing outer try/catch(Exception) of this branch. Only ActivityNotFoundException from the store attempt triggers the browser retry. Anything else, such as a SecurityException, and any failure of the retry, still ends in printStackTrace plus the same toast. Catching the specific type means a fresh import of android.content.ActivityNotFoundException. No other row, string or flag changes, and the comment inside the branch above setClassName has to be rewritten because it describes the class-name pinning.

Some examples. A store app whose build has no activity under the pinned name currently gets the toast; with setPackage the store resolves the link and the listing opens. A device with only a browser currently gets the toast; now the first attempt throws ActivityNotFoundException, the package is cleared, and the browser opens the https page. A device with neither still gets more_share_infos exactly as before.

A test should pin down three cases. With a store handler registered, the started intent carries the store package and the listing URI. With only a generic https handler, the second started intent has no package and the same URI, and no toast appears. With no handler at all, the toast with more_share_infos is shown.

@@ -9,6 +9,7 @@
 package net.dorlevik.cab.ui.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,14 +97,21 @@
 				try {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=net.dorlevik.taxis"));
-					// Pinning the class name targets the store app directly; if that app is absent
-					// or the activity cannot start, startActivity throws and this inner catch
-					// shows a fallback toast rather than letting the outer catch only log it.
-					browserIntent.setClassName("com.android.vending",
-							"com.android.vending.AssetBrowserActivity");
 					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(browserIntent);
+					// Prefer the store app, but let it resolve its own activity for the listing
+					// instead of pinning a class name that its installed version may not have.
+					browserIntent.setPackage("com.android.vending");
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No store app can show the listing: open the same https address in
+						// whatever handles it, usually a browser.
+						browserIntent.setPackage(null);
+						startActivity(browserIntent);
+					}
 				} catch (Exception e) {
+					// Nothing could open the listing, or starting it failed: show the fallback
+					// toast rather than letting the outer catch only log it.
 					e.printStackTrace();
 					Toast.makeText(DadiMoreActivity.this,
 							R.string.more_share_infos, Toast.LENGTH_SHORT)
